On the fund purchase screen, choosing a different bank card updates the card's name and limits but leaves the message above the typed amount as it was for the previous card. An amount already entered should be rechecked whenever the selected card changes or is loaded, so the hint matches the card shown.

When a card is picked in the bank dialog, the callback stores it in `selectBank`, then sets the icon, `tv_bank_name_tail` and `tv_bank_limit`. `setViewtData` does the same for the first card of a loaded list. Neither touches the amount label, although `setEditTextTips` judges the amount against the selected card. Its result therefore goes stale as soon as the card changes, and stays stale until the user edits the amount again or a transfer click fails validation.

Suppose the amount is 8,000, the fund minimum is 100, the first card has a single limit of 5000 and the second has one of 20000. With the first card the label is red and carries the validator message. Switching to the second card currently shows the new limits beside that old red message. With the recheck, the label turns gold and its text becomes empty. In the other direction, 8,000 accepted on the second card gets the error as soon as the first card is chosen.

I could call `setEditTextTips` separately in both places, but they already repeat the same four steps, and a later third place could forget the check. One private function that takes the card, updates the views and then rechecks the amount keeps these together. `selectBank` has to be assigned before the check, otherwise the amount would be judged against the previous card. The icon and label texts stay the same for both paths.

An empty field has nothing to validate, so I skip the check there, which also keeps the first load free of it. A non-numeric amount still leaves the label unchanged. If an amount is typed before the trade info arrives, it now gets its tip once the first card is set. The comment on `setEditTextTips` mentions only typing, so it needs to cover this too. Tests should pin down a switch in each direction between a low-limit and a high-limit card, a load with an amount already present, and a switch with the field empty.

@@ -174,10 +174,7 @@
                 // the new card is listed.
                 if (fund?.bankList != null) {
                     DialogTool.instance.showSelBankListDialog(this, fund?.bankList!!, BankInfo.BUY, { agrs ->
-                        selectBank = agrs
-                        icon_bank.setImageResource(BankUtils.getBankIcon(agrs.bankCode))
-                        tv_bank_name_tail.text = agrs.bankName + "|尾号" + agrs.bankAccount
-                        tv_bank_limit.text = "单笔" + agrs.limitAmountSingleName + ",日累计" + agrs.limitAmountDayName
+                        showSelectBank(agrs)
                     }, {
                         PageRouter.toAddBankCard(this) { resultCode, _ ->
                             if (resultCode == Activity.RESULT_OK) {
@@ -233,10 +230,7 @@
             fundInfo.bankList?.let { it ->
                 et_money.setHint("最低转入" + fund!!.fundBuyLower.toString() + "元以上")
                 if (fund?.bankList?.size ?: 0 > 0) {
-                    selectBank = fundInfo.bankList!![0]
-                    icon_bank.setImageResource(BankUtils.getBankIcon(selectBank?.bankCode))
-                    tv_bank_name_tail.text = selectBank?.bankName + "|尾号" + selectBank?.bankAccount
-                    tv_bank_limit.text = "单笔" + selectBank?.limitAmountSingleName + ",日累计" + selectBank?.limitAmountDayName
+                    showSelectBank(fundInfo.bankList!![0])
                 }
             }
         }
@@ -274,7 +268,22 @@
     }
 
     /**
-     * Validates the input while it is typed. For numeric input, the label turns red on an error
+     * Selects the card, updates its labels and rechecks an amount that is already typed.
+     */
+    private fun showSelectBank(bank: BankInfo) {
+        selectBank = bank
+        icon_bank.setImageResource(BankUtils.getBankIcon(bank.bankCode))
+        tv_bank_name_tail.text = bank.bankName + "|尾号" + bank.bankAccount
+        tv_bank_limit.text = "单笔" + bank.limitAmountSingleName + ",日累计" + bank.limitAmountDayName
+        val money = et_money.text ?: ""
+        if (money.isNotEmpty()) {
+            setEditTextTips(money)
+        }
+    }
+
+    /**
+     * Validates the input while it is typed, and again when a card is chosen or loaded.
+     * For numeric input, the label turns red on an error
      * and gold otherwise, and its text becomes the validator message or empty. Non-numeric input,
      * or no loaded fund or card, leaves the label unchanged.
      */
